The connectivity receiver reports the current state through two separate branches that make the identical call, and the delayed runnable repeats that call a third time. The immediate-versus-delayed decision should read as one condition and a single path, with no change in behaviour.

When a broadcast changes the connected flag or the network type, the receiver chooses between three branches. If `connected` is false it calls `notifyListeners(NetworkMonitorImpl.this, NetworkMonitorImpl.this.connected)`. Otherwise, if `NetworkUtils.isNetworkConnected` is true, it makes exactly the same call. In the last case it posts `notifyRunnable` after 500 ms, and `run()` spells out the same call once more. So one action is written three times, and the real rule, "report now unless a gain is not yet usable", is split across an `if` and an `else if` that do the same thing.

I want to merge the first two branches into a single condition, `!connected || NetworkUtils.isNetworkConnected(...)`, and give the outer class a small private method, `notifyCurrentState()`, that calls `notifyListeners(this, this.connected)`. Both the receiver and `notifyRunnable` will use it. I keep the static `notifyListeners` with its current signature because `ConnectivityTask` and possibly other code may depend on it. Inside the anonymous `BroadcastReceiver` and `Runnable` the unqualified call goes to the outer method, since neither supertype has a method with that name. Because the helper reads the `connected` field when it runs, the existing comment about `notifyRunnable` reporting the state at run time is still correct.

Short-circuit evaluation keeps the old behaviour. Before, `isNetworkConnected` was called only when `connected` was true, because it sat in an `else if`. With `||` it is still skipped when `!connected` is true. The delayed branch, the `removeCallbacks` call before it and the log lines do not change.

Two examples. A broadcast with noConnectivity=true gives `connected` false. Before the change this took the first branch and notified with false; after it, the condition is true at `!connected` and notifies with false, and `isNetworkConnected` is not called in either case. A gain where `isNetworkConnected` returns false took the final `else` before and posted the runnable, and it still does. A test should cover loss, a stable gain and an unstable gain, checking that listeners receive the same value, and whether it arrives immediately or after the 500 ms delay.

@@ -56,10 +56,9 @@
                 Log.d("NetworkReceiver", "network change, has connectivity ->" + connected);
                 // Cancels any pending delayed report so only the newest change is delivered late.
                 NetworkMonitorImpl.this.mainHandler.removeCallbacks(NetworkMonitorImpl.this.notifyRunnable);
-                if (!connected) {
-                    notifyListeners(NetworkMonitorImpl.this, NetworkMonitorImpl.this.connected);
-                } else if (NetworkUtils.isNetworkConnected(NetworkMonitorImpl.this.context)) {
-                    notifyListeners(NetworkMonitorImpl.this, NetworkMonitorImpl.this.connected);
+                // A loss is reported at once, as is a gain the network already shows as connected.
+                if (!connected || NetworkUtils.isNetworkConnected(NetworkMonitorImpl.this.context)) {
+                    notifyCurrentState();
                 } else {
                     // Retry shortly until the new network is usable
                     Log.d("NetworkReceiver", "network is not stabled yet");
@@ -73,9 +72,16 @@
     public final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyListeners(NetworkMonitorImpl.this, NetworkMonitorImpl.this.connected);
+            notifyCurrentState();
         }
     };
+
+    /**
+     * Reports the connected field as it stands now to every live listener.
+     */
+    private void notifyCurrentState() {
+        notifyListeners(this, this.connected);
+    }
 
     public static ConnectivityMonitor getInstance() {
         if (instance == null) {
